The block tests spell out the horizontal facing lookup, and the placement context built to reach it, in full each time a facing is checked. There are five copies across the log and leaves tests. Every facing check should read one shared definition so the assertions say only what they compare.

The log test checks facing four times and the leaves test once. Each check ends with `func_177229_b(HorizontalBlock.field_185512_D)`. Three of those checks also build a `BlockItemUseContext` from a clicked face and a second direction, then pass it to `func_196258_a` before reading the property. The assertions run so long that the expected direction sits far from the call that produces it. If the facing property or the way placement is simulated ever has to change, five places must change in step.

I plan two small static helpers beside `block` and `flammability`, which already hold the file's shared lookups. `facing(BlockState)` reads the horizontal facing. `placedFacing(Block, Direction, Direction)` simulates placement with the given clicked face and second direction and returns the facing through `facing`. A single helper taking a placement would not cover the rotate and mirror checks, because those start from a state, not a click. Splitting it this way lets all five call sites use one definition.

The fence test also touches `HorizontalBlock.field_185512_D`, but there it sets the facing on a gate through `func_206870_a` rather than reading it. I leave that as it stands, since a setter helper would serve only those two lines. Nothing is dropped or loosened: every expected direction and every argument stays the same, and the loops over names, sides and faces are untouched.

Take a log clicked on WEST with SOUTH as the second direction. Today `log.func_196258_a(new BlockItemUseContext(Direction.WEST, Direction.SOUTH)).func_177229_b(HorizontalBlock.field_185512_D)` yields WEST. Afterwards `placedFacing(log, Direction.WEST, Direction.SOUTH)` performs the same two calls and also yields WEST. For leaves clicked on UP with NORTH as the second direction, both forms yield SOUTH. Turning the default NORTH log clockwise still gives EAST through `facing(log.func_185499_a(north, Rotation.CLOCKWISE_90))`.

@@ -51,6 +51,14 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prehistoric_life", name));
 	}
 
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	static Direction placedFacing(Block block, Direction face, Direction second) {
+		return facing(block.func_196258_a(new BlockItemUseContext(face, second)));
+	}
+
 	static int flammability(Block block) {
 		// Passes a null world and position with Direction.UP, so every block tested here must
 		// answer without a world.
@@ -80,16 +88,16 @@
 			// A horizontal clicked side becomes the log's facing; for example, clicking WEST
 			// yields a WEST-facing log.
 			for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST })
-				assertEquals(side, log.func_196258_a(new BlockItemUseContext(side, Direction.SOUTH)).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(side, placedFacing(log, side, Direction.SOUTH));
 			// Clicking the top or bottom gives no horizontal side to copy, so the facing ends up
 			// NORTH.
 			for (Direction face : new Direction[] { Direction.UP, Direction.DOWN })
-				assertEquals(Direction.NORTH, log.func_196258_a(new BlockItemUseContext(face, Direction.SOUTH)).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(Direction.NORTH, placedFacing(log, face, Direction.SOUTH));
 			BlockState north = log.func_176223_P();
 			// From the default NORTH facing, a clockwise quarter turn gives EAST and a left-right
 			// mirror gives SOUTH.
-			assertEquals(Direction.EAST, log.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, log.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, facing(log.func_185499_a(north, Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.SOUTH, facing(log.func_185471_a(north, Mirror.LEFT_RIGHT)));
 			assertEquals(18, flammability(log));
 			assertEquals(1.5f, log.getBlockHardness());
 			assertDropsItself(log, 1);
@@ -102,7 +110,7 @@
 			Block leaves = block(name);
 			// With UP as the clicked face and NORTH as the second direction, the leaves face
 			// SOUTH, the opposite of that second direction.
-			assertEquals(Direction.SOUTH, leaves.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH)).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.SOUTH, placedFacing(leaves, Direction.UP, Direction.NORTH));
 			assertFalse(leaves.func_220081_d(leaves.func_176223_P(), null, null));
 			// Compared by identity with the render layer that func_228643_e_ returns.
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(leaves));
